The tests for the web view screen check that a page reloaded from saved state shows the right address, but only for an ordinary host. Nothing checks that an activation-host page reloaded after a restore still carries the custom header. Nothing checks that a restored screen saves its page again, so a second rotation or process restore still finds it. The page address is also static and leaks from one test into the next. Cover both restore cases, and make every test start with no page set.

The test class drives the activity through Robolectric, and the page it shows comes from a static URL that `open` sets before each build. The comment in `open` says outright that the URL stays set for later builds. The restore test works with this. It builds an activity, saves its state into a Bundle and clears the static URL. It then builds a second activity from that Bundle and checks `getLastLoadedUrl`. That proves the saved state alone is enough to reload the page, but only for `https://example.org/page`. That host sends no header.

The activation-host test is the only place that checks the `OHG-Custom` header, and it checks only the first load. A restored activation page is exactly the case where the header matters, because a top-up page reloaded after rotation without it would reach the server anonymously. The existing restore test cannot catch that. Its host gets no header either way. There is also a second gap. The restore test saves the state of the first activity only, never of the restored one. If the restored activity took its page from the Bundle but wrote nothing back, one rotation would work and the next would give an empty screen. That failure is easy to introduce and nothing would detect it.

I add one test that covers both. It sets up the same preferences as the activation test and opens `https://localhost:8443/topup`, then saves state and clears the static URL. The restored controller then saves its own state into a second Bundle before `get()`. That keeps the chain on a single controller and needs no new import. The test asserts the reloaded URL and the header value `Session.geName + ";7;1234;99"`. A third activity built from the second Bundle must load `https://localhost:8443/topup` again. Under the present code these paths go unchecked. With the new test, a restore that drops the header fails on the header assertion, because the reloaded page's headers would lack `OHG-Custom`. A restore that forgets to re-save fails because `again` has no loaded URL, and `getLastLoadedUrl` returns null.

The new test needs the four preference lines the activation test already has. Rather than copy them, I move them into a small static helper that both tests call. The comment that named the header "checked below" moves with them and now spells out the `…;7;1234;99` value it produces. The activation test's own assertions stay exactly as they are. Only its setup shrinks to one call.

The static URL is the other weakness. Every current test happens to set the URL before it builds, and the restore test happens to leave it cleared at the end. But the activation and link tests leave their addresses behind. Whether that leaks into a later test depends on how Robolectric's sandbox is shared between test methods, which is probably reused within one class. A new test that built without calling `open` would silently inherit a page. An `@After` method that sets the URL back to null removes the ordering dependence. It also leaves the explicit `setUrl(null)` inside the restore test correct, since that one must happen mid-test. This needs the `org.junit.After` import. The comment in `open` then needs a small correction, because the URL now stays set only for the rest of the test, not for later builds in general.

I considered asserting that the restored page is also hidden behind the loading animation until `onPageFinished`, as the first test does. I leave it out. That would pin down restore behaviour I have no reason yet to expect. The header and the URL are the things the saved state is for, and they are what the test should pin.

The edge cases are the ordering ones. The static URL must be cleared after the first save and before the restored build. Otherwise the restored activity could load the page from the static field, and the test would prove nothing about the Bundle. The second Bundle is filled by the restored activity while the static URL is still null, so the third build can only get its page from what the restored activity wrote. The preferences are set before the first build, so the header for both loads comes from the same values.

No production code changes. Every existing assertion stays. The only changes to existing tests are the extracted setup and the cleanup that now runs after each one.

@@ -18,6 +18,7 @@
 import com.peltadex.android.horizoncalllibrary.PreferenceReader;
 import com.peltadex.android.horizoncalllibrary.Session;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +30,30 @@
 public class WebViewActivityTest {
 
     static WebViewActivity open(String url) {
-        // The URL is static, so it must be set before the activity is built, and it stays set for
-        // later builds.
+        // The URL is static, so it must be set before the activity is built. It stays set for
+        // later builds in the same test; resetUrl clears it once the test ends.
         WebViewActivity.setUrl(url);
         return Robolectric.buildActivity(WebViewActivity.class).setup().get();
     }
 
-    @Test
-    public void activationHostGetsHeaderAndLoadingPageUntilLoaded() {
-        // These preference values make up the OHG-Custom header checked below.
+    @After
+    public void resetUrl() {
+        // No test may inherit the page another test left in the static URL.
+        WebViewActivity.setUrl(null);
+    }
+
+    static void signIn() {
+        // These preference values make up the OHG-Custom header "…;7;1234;99" that the
+        // activation host receives.
         Session.init(RuntimeEnvironment.getApplication());
         PreferenceReader.setInt(ChangeDeltaKey.DeviceID, 7);
         PreferenceReader.setLong(ChangeDeltaKey.UserExt, 1234L);
         PreferenceReader.setLong(ChangeDeltaKey.UserPIN, 99L);
+    }
+
+    @Test
+    public void activationHostGetsHeaderAndLoadingPageUntilLoaded() {
+        signIn();
         WebViewActivity a = open("https://localhost:8443/topup");
         ShadowWebView content = shadowOf(a.contentView);
         assertEquals("https://localhost:8443/topup", content.getLastLoadedUrl());
@@ -69,6 +81,27 @@
         WebViewActivity.setUrl(null);
         WebViewActivity restored = Robolectric.buildActivity(WebViewActivity.class).setup(state).get();
         assertEquals("https://example.org/page", shadowOf(restored.contentView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void restoredActivationPageKeepsHeaderAcrossTwoRestores() {
+        signIn();
+        WebViewActivity.setUrl("https://localhost:8443/topup");
+        Bundle first = new Bundle();
+        Robolectric.buildActivity(WebViewActivity.class).setup().saveInstanceState(first);
+        WebViewActivity.setUrl(null);
+        // The restored activity must save the page again, so a second restore still finds it.
+        Bundle second = new Bundle();
+        WebViewActivity restored = Robolectric.buildActivity(WebViewActivity.class).setup(first)
+                .saveInstanceState(second).get();
+        ShadowWebView content = shadowOf(restored.contentView);
+        assertEquals("https://localhost:8443/topup", content.getLastLoadedUrl());
+        // A page reloaded from saved state is still a request to the activation host and carries
+        // the same header as the first load.
+        assertEquals(Session.geName + ";7;1234;99", content.getLastAdditionalHttpHeaders().get("OHG-Custom"));
+
+        WebViewActivity again = Robolectric.buildActivity(WebViewActivity.class).setup(second).get();
+        assertEquals("https://localhost:8443/topup", shadowOf(again.contentView).getLastLoadedUrl());
     }
 
     @Test
